The comment list view can only insert one row at a time, so anyone adding several comments must loop and shift the position themselves, and a slip reverses their order. Let callers insert several rows at a position in one call, order kept, without breaking existing implementers.

Insertion here goes through insertAndNotify and insert, and each takes a single LineItem and an int position. A caller holding several comments, say a block of freshly loaded replies, has to write the loop and work out each index. The easy mistake is to pass the same position every time. Assuming the implementer places the item at the index it is given, inserting A, B and C all at position 2 leaves them as C, B, A. The contract is the right home for that arithmetic, since it is the same for any screen that offers these rows.

I want a default method that walks the list and calls insertAndNotify with an advancing index. An abstract method would force a change on every implementer, and CommentFragment implements this interface, so it would stop compiling. I build on insertAndNotify rather than on insert, because insert says nothing about notifying and I would then need a separate range notification. The price is one insertAndNotify call per row instead of a single range update, which is acceptable for a handful of comments, and the Javadoc should say so. A separate name also beats an overload of insertAndNotify, where a bare null argument would become ambiguous.

With A, B, C and position 2, the calls become A at 2, B at 3 and C at 4, so the order holds. An empty list makes no call at all. An out-of-range position gets no new check: it reaches insertAndNotify as it would today. Callers should not pass the view's own backing list, because inserting while iterating over it would probably fail. The parameter accepts lists of LineItem subtypes, so a caller need not copy a more specific list.

The header comment summarises what the interface adds, so it should mention the new ability. It still has to be checked that the build's Java level allows default interface methods. A test with a recording implementation should pin down the three item and position pairs, in order, and the silence on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Declares what a comment list screen must offer to the code that drives it: a RecyclerView list
  * of LineItem rows, with the adapter type K chosen by the implementer. It extends IBaseListView
- * and restates several of its methods. It adds row-level edits by position or item, a hook for
- * when a load request ends, and paging flags.
+ * and restates several of its methods. It adds row-level edits by position or item, insertion of
+ * several rows in one call, a hook for when a load request ends, and paging flags.
  */
 package com.duowan.kiwi.accompany.ui.iview;
 
@@ -59,6 +59,21 @@
 
     void insertAndNotify(@NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> item, int position);
 
+    /**
+     * Inserts items as consecutive rows starting at position, keeping their order. Each row goes
+     * through insertAndNotify on its own; an empty list changes nothing. Do not pass the list
+     * that backs this view.
+     */
+    default void insertAllAndNotify(
+            @NonNull List<? extends LineItem<? extends Parcelable, ? extends ItemClickCallback>> items,
+            int position) {
+        int target = position;
+        for (LineItem<? extends Parcelable, ? extends ItemClickCallback> item : items) {
+            insertAndNotify(item, target);
+            target++;
+        }
+    }
+
     void insert(LineItem<? extends Parcelable, ? extends ItemClickCallback> item, int position);
 
     K getAdapter();
